Every blit in TileSheet saves the caller's clip into one static array shared by all sheets, so saves and restores must never interleave. That hidden rule is easy to break when painting to offscreen images. Each blit should restore its own caller's clip with no shared state.

Today `drawRegion` and `drawTileClipped` call `saveClip(g)` to copy the current clip into the static `savedClip` array. They then narrow the clip and draw, and `restoreClip(g)` writes the array back. The array belongs to the class, not to a call or an instance. The comment above it already admits the catch: save/restore pairs must not nest. Only one saved clip exists for every `TileSheet` in the program. If anything runs between one blit's save and its restore, such as a paint into an offscreen `Graphics` from another thread or a future helper that calls a blit inside a blit, the first blit restores the wrong rectangle. The program does paint into offscreen graphics, so this is a real trap and not only a theoretical one.

The clearer idiom is to read the four clip values into locals right before narrowing the clip and to pass them straight back to `setClip` afterwards. I prefer this to keeping the helpers and having `saveClip` return a fresh `int[]`, which would allocate on every tile drawn. Locals cost nothing, keep the save next to the restore, and make each call self-contained. With locals in both blit methods, the static array and the two helpers have no users left. Because they are private, removing them affects nothing outside the class.

Behaviour for callers does not change. For a caller clip of (0, 0, 240, 320) and `drawTileAt(g, 0, 10, 20)` on a sheet of 16×16 tiles, both the present and the new code set the clip to (10, 20, 16, 16), draw, and put back (0, 0, 240, 320). The difference shows only when another save happens in between. Suppose a second save of a clip of (0, 0, 64, 64) runs before the first blit restores. Today the first blit would then restore (0, 0, 64, 64). With locals it restores (0, 0, 240, 320).

The class comment promising that blits restore the caller's clip stays true. The comment about non-nesting goes away along with the array it describes. A test should pin down that the clip after `drawTile`, `drawTileSub` and `drawRegion` equals the clip before, including when a blit runs while another is in progress.

@@ -91,10 +91,13 @@
 
     /** Draw the whole image at (x, y), clipped to the given rectangle; the previous clip is restored. */
     public final void drawRegion(Graphics g, int x, int y, int width, int height) {
-        saveClip(g);
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
         g.setClip(x, y, width, height);
         g.drawImage(sheetImage, x, y, 0);
-        restoreClip(g);
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
     /** Draw part of the first tile; srcY is ignored. */
@@ -111,26 +114,13 @@
         int dstW = Math.min(tileWidth - clipX, clipWidth);
         int dstH = Math.min(tileHeight - clipY, clipHeight);
 
-        saveClip(g);
+        int oldClipX = g.getClipX();
+        int oldClipY = g.getClipY();
+        int oldClipW = g.getClipWidth();
+        int oldClipH = g.getClipHeight();
         g.setClip(dstX, dstY, dstW, dstH);
         g.drawImage(sheetImage, x - originX[tileIndex], y - originY[tileIndex], 0);
-        restoreClip(g);
-    }
-
-    /**
-     * One static buffer, so save and restore pairs must not nest.
-     */
-    private static int[] savedClip = new int[4];
-
-    private static void saveClip(Graphics g) {
-        savedClip[0] = g.getClipX();
-        savedClip[1] = g.getClipY();
-        savedClip[2] = g.getClipWidth();
-        savedClip[3] = g.getClipHeight();
-    }
-
-    private static void restoreClip(Graphics g) {
-        g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+        g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
     }
 
     /**
